The final check in the result pane toolbar test can pass without checking anything. After save and refresh it loops over the rows looking for the edited work object, and if no row carries that number it asserts nothing. The row could also have moved into the second set, since the test does not assume row order. The test should fail when the edited work object cannot be found in either set. It should also pin down what the comments already claim: a refused value leaves the cell unchanged, the discarded Count edit is never saved, and a refresh shows a full first set again.

The test drives the result pane through its toolbar. It pages to the second set and back, locks the first row and edits Count twice, once with a refused value and once with a valid one. It then discards, edits Note, saves and refreshes. The last step is the only place where the saved state is read back from the table, so it carries the most weight. It is also the weakest part of the test.

Today that step is a plain loop from 0 to `table.getRowCount()` that compares column 0 with `wobNum`. Only inside the matching branch does it assert that Note reads "checked" and that column 1, the lock column, reads null. If no row matches, the loop ends and the test passes. That happens if refresh brings back rows in a different order and the edited work object lands on the second page. It also happens if the work object is gone, or if column 0 comes back in a form that no longer equals the stored string. In each case the checks on the save are silently skipped, and none of those outcomes should count as success.

The file's own comments explain why the row is looked up by number: "kept because the row order after a refresh is not assumed". If order is not assumed, the edited row may also not be in set 1 at all. The pane is built with a set size of 2. The test itself shows that a second set exists, because next set works from set 1, and a third does not, because next set is disabled on set 2. So the edited work object must be in one of exactly two sets after the refresh. A proper search looks in the current set first and, if the row is not there and next set is enabled, moves on and looks once more.

I put that search into a small static helper next to `button`. It returns the index of the row whose column 0 equals the work object number, or -1. It uses the same comparison as the present loop, `wobNum.equals(table.getValueAt(i, 0))`, so a row that matched before still matches. Returning an index instead of asserting inside a loop lets the test assert once, with a message naming the missing number, and then read the cells of that one row. I considered keeping the loop and setting a found flag. But the search has to run twice, once per set, and a helper keeps that readable without copying the loop.

The second search happens only when `rowOf` returns -1 and the next set button is enabled. If the row is already on set 1, nothing is clicked and the assertions read set 1 as before. If it is not, one click moves to set 2 and the search repeats. A single click is enough, because the earlier assertion already established that next set is disabled on set 2. After that, `assertTrue` with the message "work object <number> is not in the refreshed result" fails the test when both sets miss. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the other assertions the file already imports.

Take a refresh that returns the edited object, say number W, in row 1 of set 1. The present loop finds it at i = 1, checks Note and column 1, and passes. The new code finds nRow = 1 and checks the same cells plus Count. Now take a refresh that puts W in row 0 of set 2. The present loop finds nothing in set 1 and passes with no assertions run. The new code gets -1, clicks next set, finds nRow = 0 on set 2 and checks it there. If W is in neither set, the present code passes and the new code fails with the message.

While I am in that block, I add the check that the comments promise but nothing verifies. The comment before save says only the Note edit is pending because the Count edit was discarded. If that is true, the saved row's Count must still read `Integer.valueOf(7)` after the refresh, the same value the discard assertion expects. The Count column index is looked up again after the refresh, just as the existing code does for Note, because the earlier `nCount` belongs to the table before the refresh.

The refused edit has the same gap. The comment says text that does not parse for Count's int type is refused and leaves the cell as it was, yet the test only checks that a message containing "many is not a valid value of Count" was produced. Right after that, I assert that row 0, column `nCount` still holds `Integer.valueOf(7)`. That value is known from two facts in the test: the text field showed "7" when the column was selected, and the discard later asserts 7 for the same cell. Without this check, a pane that shows the message but still writes a bad or converted value into the cell would pass the test.

The first refresh also deserves one more check. Today the test only asserts that the set number returns to 1. Set 1 had two rows before paging, and since set 2 exists there are more than two work objects, so a refresh back to set 1 must show two rows again. Asserting `table.getRowCount()` equals 2 there catches a refresh that resets the set number but leaves the table empty or holding set 2's rows. The later lock and edit steps all work on row 0 and would otherwise fail in a confusing way.

Edge cases: the helper works on an empty table, where the loop simply returns -1. It does not depend on column 1 or any column other than 0. When W sits on set 1, the final assertions behave exactly as the present ones, plus the Count check. The lock assertion still reads column 1 of the found row and expects null after save and refresh, as the comment describes. None of the existing assertions are removed or weakened. Each one now runs unconditionally instead of only when the loop happens to match.

The file header says the last loop finds the edited row again by its work object number. That description would no longer be accurate, so I reword it. It now says the edited row is found by number in either set, and that the test fails when no row carries that number. The inline comment at the final block explains the same point where it matters.

I leave the setup alone: creating the queue only when missing, transferring the workflow and creating three live work objects. The toolbar sequence stays in the same order, and the tooltips used to find buttons are the same resource strings the test already uses. The test now pins down four things: a refresh returns a full first set, a refused value leaves the cell untouched, a discarded edit is not saved, and the saved work object is really found, wherever it lands, before its Note and lock column are judged.

@@ -2,8 +2,9 @@
  * Sets up a queue, a workflow that routes to it and live work objects, then drives the result
  * pane's toolbar by tooltip: paging, locking, editing a field value, discarding, saving and
  * refreshing, each checked against the result table. Changes are only seen in the table again
- * after a save and a refresh. Because of that, the last loop finds the edited row again by its
- * work object number instead of assuming its position.
+ * after a save and a refresh. Because of that, the edited row is found again by its work object
+ * number in either set instead of assuming its position, and the test fails when no row carries
+ * that number.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import filenet.vw.api.VWQueueDefinition;
 import filenet.vw.api.VWSession;
@@ -48,6 +50,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the row whose column 0 holds the given work object number, or -1 when
+	 * no row of the current set holds it.
+	 */
+	private static int rowOf(JTable table, String wobNum)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (wobNum.equals(table.getValueAt(i, 0)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void toolbarButtonsActOnTheResultRows() throws Exception
 	{
@@ -81,6 +95,8 @@
 		assertFalse(button(pane, VWResource.s_nextSetMenuToolTip).isEnabled());
 		button(pane, VWResource.s_refreshMenuToolTip).doClick();
 		assertEquals(1, pane.getTableModel().getSetNum());
+		// Back on set 1 the table shows a full set again.
+		assertEquals(2, table.getRowCount());
 
 		int nNote = table.getColumnModel().getColumnIndex("Note");
 		int nCount = table.getColumnModel().getColumnIndex("Count");
@@ -103,6 +119,7 @@
 		// Text that does not parse for Count's int type is refused with a message and leaves the
 		// cell as it was.
 		assertNotNull(lastMessageWith("many is not a valid value of Count"));
+		assertEquals(Integer.valueOf(7), table.getValueAt(0, nCount));
 		value.setText("8");
 		value.postActionEvent();
 		assertEquals(Integer.valueOf(8), table.getValueAt(0, nCount));
@@ -118,11 +135,18 @@
 		button(pane, VWResource.s_saveMenuToolTip).doClick();
 
 		button(pane, VWResource.s_refreshMenuToolTip).doClick();
-		for (int i = 0; i < table.getRowCount(); i++)
-			if (wobNum.equals(table.getValueAt(i, 0)))
-			{
-				assertEquals("checked", table.getValueAt(i, table.getColumnModel().getColumnIndex("Note")));
-				assertNull(table.getValueAt(i, 1));
-			}
+		// The edited work object may come back on either set; a row missing from both fails instead
+		// of skipping the checks.
+		int nRow = rowOf(table, wobNum);
+		if (nRow < 0 && button(pane, VWResource.s_nextSetMenuToolTip).isEnabled())
+		{
+			button(pane, VWResource.s_nextSetMenuToolTip).doClick();
+			nRow = rowOf(table, wobNum);
+		}
+		assertTrue("work object " + wobNum + " is not in the refreshed result", nRow >= 0);
+		assertEquals("checked", table.getValueAt(nRow, table.getColumnModel().getColumnIndex("Note")));
+		// The discarded Count edit never reached the engine, so the saved row still reads 7.
+		assertEquals(Integer.valueOf(7), table.getValueAt(nRow, table.getColumnModel().getColumnIndex("Count")));
+		assertNull(table.getValueAt(nRow, 1));
 	}
 }
